The live channel's programme list trusts the start and end times it gets from the server. A programme with a missing, empty, badly formatted or reversed time is marked "直播中" or "回看" when it should not be. Tapping one can crash the page or play a meaningless replay range. Such entries should be shown as having an unknown time, and tapping them should give a short hint instead of playing anything.

Right now every check on a programme compares the raw starttime and endtime strings with the current time as plain text. The comment above isOnAir says this works because both times are in yyyy-MM-dd HH:mm:ss format. Nothing actually enforces that format. The only guards are null checks, so an empty string is accepted, and so is a string with a different layout.

The click handler only checks that endtime is not null before sending the programme to getReplayUrl. It then calls format.parse(epg.getStarttime()). SimpleDateFormat throws NullPointerException on a null input, not ParseException, so the catch does not help and the click handler crashes.

Take a programme with starttime null and endtime "2024-05-01 08:00:00", viewed later that day. Today it shows "回看", and tapping it with a non-empty tss throws. Take another with starttime "" and endtime "2024-05-01 23:00:00" at 20:00. Here "" compares below now, so isOnAir is true, the row says "直播中", and a tap jumps to the live stream. Take a third with start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00". It is treated as finished and produces a replay URL whose endtime is 3600 seconds before its starttime.

I want one definition of a usable programme time and every decision routed through it. I will add a static hasValidTime(Jmd.Epg) built on parseSeconds(String). parseSeconds returns null for empty input, for anything whose length is not 19, or for anything a non-lenient SimpleDateFormat rejects. The length check matters because the string comparisons are only correct for the full layout, and parse alone would accept trailing junk. hasValidTime additionally requires end > start.

isOnAir then starts with hasValidTime. That also fixes scrollToOnAir, which calls it. getReplayUrl returns null unless both tss and the times are valid, and takes its seconds from parseSeconds instead of parsing with its own formatter.

Fixing only getReplayUrl's catch clause is not enough. It would stop the crash, but the empty-start row would still say "直播中" and the reversed row would still replay a negative range. The adapter and the click handler also need to know the programme is invalid. The adapter therefore shows "时间未知" in gray for such rows. onProgramClick shows "节目时间有误，无法播放" and returns before its existing branches, so the "回看" and "节目还未开始" paths only ever see well-formed times.

With the new lines, all three examples show "时间未知" and give the hint on tap. A normal programme from "2024-05-01 10:00:00" to "2024-05-01 11:00:00" behaves exactly as before. Its replay URL gets the same starttime and endtime seconds, because parsing with the default locale is unchanged and only leniency is switched off.

One visible change is intended. Times sent without seconds, such as "2024-05-01 10:00", now count as invalid instead of being compared loosely. The string comparison was never reliable for them anyway.

A test should cover:
- null, empty and reversed times giving "时间未知" and no playVideo call;
- a tap on such a row not throwing;
- a valid finished programme still producing a replay URL with the expected seconds.

@@ -114,6 +114,10 @@
             return;
         }
         JMDCanSwitchActivity activity = (JMDCanSwitchActivity) getActivity();
+        if (!hasValidTime(epg)) {
+            showToast("节目时间有误，无法播放");
+            return;
+        }
         String now = CommonUtils.getCurrentDate2();
         if (isOnAir(epg, now)) {
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -195,26 +199,43 @@
      * 时间都是 yyyy-MM-dd HH:mm:ss，按字符串比较即按时间先后
      */
     private static boolean isOnAir(Jmd.Epg epg, String now) {
-        return epg.getStarttime() != null && epg.getEndtime() != null
+        return hasValidTime(epg)
                 && epg.getStarttime().compareTo(now) <= 0 && epg.getEndtime().compareTo(now) >= 0;
     }
 
     /**
-     * 回看地址：tss 后面带上节目的开始、结束时间（秒）；没有 tss 时不能回看
-     */
-    private String getReplayUrl(Jmd.Epg epg) {
-        if (TextUtils.isEmpty(tss)) {
+     * 开始、结束时间都是完整的 yyyy-MM-dd HH:mm:ss，且结束晚于开始，才算有效
+     */
+    private static boolean hasValidTime(Jmd.Epg epg) {
+        Long start = parseSeconds(epg.getStarttime());
+        Long end = parseSeconds(epg.getEndtime());
+        return start != null && end != null && end > start;
+    }
+
+    private static Long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 19) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
         try {
-            long start = format.parse(epg.getStarttime()).getTime() / 1000;
-            long end = format.parse(epg.getEndtime()).getTime() / 1000;
-            String url = tss.contains("http") ? tss : NetApi.getPHPURL() + tss;
-            return url + (url.contains("?") ? "&" : "?") + "starttime=" + start + "&endtime=" + end;
+            return format.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 回看地址：tss 后面带上节目的开始、结束时间（秒）；没有 tss 或节目时间无效时不能回看
+     */
+    private String getReplayUrl(Jmd.Epg epg) {
+        if (TextUtils.isEmpty(tss) || !hasValidTime(epg)) {
+            return null;
+        }
+        long start = parseSeconds(epg.getStarttime());
+        long end = parseSeconds(epg.getEndtime());
+        String url = tss.contains("http") ? tss : NetApi.getPHPURL() + tss;
+        return url + (url.contains("?") ? "&" : "?") + "starttime=" + start + "&endtime=" + end;
     }
 
     private class ProgramAdapter extends BaseQuickAdapter<Jmd.Epg, RecyclerView.ViewHolder> {
@@ -231,7 +252,10 @@
             helper.setText(R.id.tv_title, item.getTitle());
             TextView tv_state = helper.getView(R.id.tv_state);
             String now = CommonUtils.getCurrentDate2();
-            if (isOnAir(item, now)) {
+            if (!hasValidTime(item)) {
+                tv_state.setText("时间未知");
+                tv_state.setTextColor(getResources().getColor(R.color.gray));
+            } else if (isOnAir(item, now)) {
                 tv_state.setText("直播中");
                 tv_state.setTextColor(getResources().getColor(R.color.main_blue));
             } else if (item.getEndtime() != null && item.getEndtime().compareTo(now) < 0) {
